The crop screen always opens in free crop mode with the "custom" option highlighted. A caller that already knows the shape it wants, such as a square sticker or a 16:9 banner, cannot open the screen in that mode, so the user has to find and tap the right ratio every time. Callers should be able to name the starting crop option with an optional int intent extra, EXTRA_CROP_OPTION, using the option numbers 3 to 11. When the extra is missing or holds any other value, the screen should open exactly as it does today.

Today the crop activity decides its starting state with a fixed block near the end of onCreate. It calls clearSelections, highlights customImageView and customTextView with -13938945, and sets the crop mode to CropMode.FREE. Nothing in the intent can change this. The only extra the screen reads is EXTRA_PRE_CHOOSE_PIC, the file path. The rest of the program starts this activity from MainActivity with a plain Intent, so every entry point lands in free crop.

The nine crop modes already exist as options 3 to 11, each handled by a case in the switch inside optionClickListener. Each case does the same four things: set the crop mode (plus setCustomRatio for the two CUSTOM ratios), call clearSelections, select the option's ImageView, and colour its label. That logic is the only place that knows how an option number becomes a crop mode and a highlight, and it sits inside a click listener. That is why onCreate cannot reuse it and instead repeats the option 3 case by hand.

I will move the body of cases 3 to 11 into a method on the activity, applyCropOption(int option), that returns whether the number was a crop option. The listener keeps its own cases 1 and 2 for mirror and rotate. Everything else goes to a default branch that calls applyCropOption(btnType). onCreate then reads an int extra under a new public constant, EXTRA_CROP_OPTION, defaulting to 3. It passes that value to applyCropOption and falls back to applyCropOption(3) when the method returns false. The comments that travelled with the cases move into the method unchanged: the shared highlight value, the X-then-Y order of setCustomRatio, and FIT_IMAGE following the image's aspect ratio.

I considered reading the extra and reusing the listener by building a fake click, or calling optionClickListener.onClick on the matching layout. That would route the initial state through Integer.parseInt of a view tag. It would also set selectedOption as a side effect, and for a value of 1 or 2 it would mirror or rotate the photo before the user touched anything. A separate switch in onCreate would duplicate nine cases a second time. Pulling the shared part into one method keeps a single mapping from number to mode, and both the click path and the startup path use it.

The extra deliberately uses the same numbers as the tags set in onCreate rather than a new enum or a string like "1:1". Those numbers are already the contract between the layouts and the switch. The onCreate comment says a layout and its case must keep the same number, and I extend that comment to say the extra uses them too. A caller writing putExtra(CropImageActivity.EXTRA_CROP_OPTION, 4) gets the same state as tapping the 1:1 layout.

Values that are not crop options need care. Option 1 toggles mirroring and option 2 rotates by 90 degrees. Neither is a starting mode, and both would change the picture instead of the frame, so applyCropOption returns false for them without touching the view. onCreate then takes the free-crop fallback. The same holds for 0, negative numbers, and 12 and above, while a missing extra reaches free crop directly, since getIntExtra returns the default 3 in that case and applyCropOption(3) returns true. So an intent without the extra takes exactly today's path: free crop, custom option highlighted.

The click path must behave exactly as before. For tags 1 and 2 the listener still toggles mirrored and negates scaleX, or calls rotateImage. For tags 3 to 11 the default branch runs the same statements the cases ran, in the same order. For any other tag, the old switch matched no case and did nothing. The new default branch calls applyCropOption, which falls to its own default and returns false without touching the view, so the outcome is still nothing. The listener still sets selectedOption = btnType before the switch for every tag, as it does now. The listener's javadoc currently says a tag outside 1 to 11 "matches no case", which stops being literally true once there is a default branch. I rewrite it to say that 3 to 11 go to applyCropOption and that the method ignores other values.

There is one small ordering difference at startup. The old block cleared and highlighted first and set CropMode.FREE last. applyCropOption(3) sets the mode first, then clears and highlights, which is the order the listener has always used. The selection flags and label colours do not affect the crop view, so the final state is the same. I leave selectedOption alone at startup, as the current onCreate does. It stays 0 until the first click, and applyCropOption does not write it, so anything reading that field sees what it sees today.

Consider a first example: an intent with EXTRA_PRE_CHOOSE_PIC set and EXTRA_CROP_OPTION set to 4. Under the present lines the extra is ignored, the crop mode is FREE, customImageView is selected and customTextView is coloured -13938945. Under the new lines applyCropOption(4) runs. It sets CropMode.SQUARE, calls clearSelections, selects ratio11ImageView and colours ratio11TextView -13938945, while customImageView stays unselected with its label at -9474193. It returns true, so the fallback is skipped. With 5 the mode becomes CUSTOM with setCustomRatio(2, 3), a frame 2 wide by 3 tall, just as a tap on layout23 gives.

A second example is an intent with EXTRA_CROP_OPTION set to 2. Today nothing reads it and the screen opens in free crop. With the new lines applyCropOption(2) hits its default and returns false, so applyCropOption(3) runs and the screen opens in free crop with the custom option highlighted. rotateImage is never called and mirrored stays false. The result is the same as today, which is the point: a wrong value degrades to the old behaviour instead of transforming the photo.

The startup call happens after all nine ImageViews and TextViews are looked up and after setImageBitmap. clearSelections and the highlight calls find non-null views, and FIT_IMAGE already has a bitmap to follow. Reading the extra uses this.getIntent() again rather than the intent local from the try block, because that local is scoped to the try. If the decode failed and finish() was called, onCreate still runs to the end as it does now. The new lines neither add to nor change that path.

I also update the file's opening comment. It currently describes the option layouts and the confirm flow but says the screen simply has crop modes. It should now mention that the starting mode comes from the optional EXTRA_CROP_OPTION extra and is free crop when the extra is absent. The constant gets a javadoc giving the valid range and the fallback, since callers will read that to use it.

A test should start the activity with EXTRA_CROP_OPTION set to 4 and assert three things: ratio11ImageView.isSelected() is true, customImageView.isSelected() is false, and the crop mode is square. It should do the same for 11 with originalImageView. A second case should pass 1 and check that customImageView is selected, mirrored is false and cropImageView.getScaleX() is still 1. A case with no extra should keep passing unchanged, which pins the default. Existing save tests that read outputPath and compare the saved image's size with activity.bitmap need no change. Clicks on each layout should still produce the same highlight as before, which guards the move from the listener into applyCropOption.

@@ -3,7 +3,8 @@
  * before handing it to StickerEditorActivity. onCreate decodes the file subsampled near screen
  * size, scales it down to fit the screen when larger, applies the EXIF rotation, and wires eleven
  * option layouts whose integer tags route clicks through optionClickListener to mirroring,
- * rotation or a crop mode. The confirm button goes through ConfirmClickListener, whose callback
+ * rotation or a crop mode; the crop mode it opens in comes from the optional EXTRA_CROP_OPTION
+ * extra, free crop when absent. The confirm button goes through ConfirmClickListener, whose callback
  * runs SaveImageTask: it flips the result when mirrored is set, writes it as JPEG to outputPath
  * via saveBitmap, then opens the editor with that path and finishes this screen.
  */
@@ -38,6 +39,11 @@
 import java.io.IOException;
 
 public class CropImageActivity extends Activity {
+    /**
+     * Optional int extra picking the crop option the screen opens with, using the same numbers
+     * as the option tags (3 to 11). A missing extra or any other value opens in free crop mode.
+     */
+    public static final String EXTRA_CROP_OPTION = "EXTRA_CROP_OPTION";
     public CropImageView cropImageView;
     /**
      * The decoded, screen-fitted and EXIF-rotated photo the crop view shows; recycled in
@@ -95,8 +101,9 @@
     public Dialog loadingDialog;
     /**
      * Dispatches on the tag each option layout got in onCreate: 1 toggles mirroring, 2 rotates by
-     * 90 degrees, and 3 to 11 each set a crop mode and move the highlight to that option. Mirror
-     * and rotate leave the current highlight as it is, and a tag outside 1 to 11 matches no case.
+     * 90 degrees, and 3 to 11 go to applyCropOption, which sets a crop mode and moves the
+     * highlight to that option. Mirror and rotate leave the current highlight as it is, and
+     * applyCropOption ignores a tag outside 1 to 11, so such a click changes nothing.
      */
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -115,70 +122,86 @@
                 case 2:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
-                case 3:
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    clearSelections();
-                    customImageView.setSelected(true);
-                    // The same highlight value is used by every crop-mode option; clearSelections
-                    // resets labels to -9474193.
-                    customTextView.setTextColor(-13938945);
-                    break;
-                case 4:
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    clearSelections();
-                    ratio11ImageView.setSelected(true);
-                    ratio11TextView.setTextColor(-13938945);
-                    break;
-                case 5:
-                    cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                    // CUSTOM mode takes its ratio from setCustomRatio as X then Y, so this frame
-                    // is 2 wide by 3 tall; option 6 swaps the numbers.
-                    cropImageView.setCustomRatio(2, 3);
-                    clearSelections();
-                    ratio23ImageView.setSelected(true);
-                    ratio23TextView.setTextColor(-13938945);
-                    break;
-                case 6:
-                    cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                    cropImageView.setCustomRatio(3, 2);
-                    clearSelections();
-                    ratio32ImageView.setSelected(true);
-                    ratio32TextView.setTextColor(-13938945);
-                    break;
-                case 7:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    clearSelections();
-                    ratio34ImageView.setSelected(true);
-                    ratio34TextView.setTextColor(-13938945);
-                    break;
-                case 8:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    clearSelections();
-                    ratio43ImageView.setSelected(true);
-                    ratio43TextView.setTextColor(-13938945);
-                    break;
-                case 9:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    clearSelections();
-                    ratio916ImageView.setSelected(true);
-                    ratio916TextView.setTextColor(-13938945);
-                    break;
-                case 10:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    clearSelections();
-                    ratio169ImageView.setSelected(true);
-                    ratio169TextView.setTextColor(-13938945);
-                    break;
-                case 11:
-                    // Option 11 makes the frame follow the image's own aspect ratio.
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    clearSelections();
-                    originalImageView.setSelected(true);
-                    originalTextView.setTextColor(-13938945);
+                default:
+                    // Tags 3 to 11 pick a crop mode; applyCropOption ignores any other value.
+                    applyCropOption(btnType);
             }
 
         }
     };
+
+    /**
+     * Sets the crop mode for options 3 to 11 and moves the highlight to that option, returning
+     * true. Any other value, including mirror (1) and rotate (2), changes nothing and returns
+     * false. Used by optionClickListener and by onCreate for the starting option.
+     */
+    public final boolean applyCropOption(int option) {
+        switch(option) {
+            case 3:
+                this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                this.clearSelections();
+                this.customImageView.setSelected(true);
+                // The same highlight value is used by every crop-mode option; clearSelections
+                // resets labels to -9474193.
+                this.customTextView.setTextColor(-13938945);
+                return true;
+            case 4:
+                this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                this.clearSelections();
+                this.ratio11ImageView.setSelected(true);
+                this.ratio11TextView.setTextColor(-13938945);
+                return true;
+            case 5:
+                this.cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+                // CUSTOM mode takes its ratio from setCustomRatio as X then Y, so this frame
+                // is 2 wide by 3 tall; option 6 swaps the numbers.
+                this.cropImageView.setCustomRatio(2, 3);
+                this.clearSelections();
+                this.ratio23ImageView.setSelected(true);
+                this.ratio23TextView.setTextColor(-13938945);
+                return true;
+            case 6:
+                this.cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+                this.cropImageView.setCustomRatio(3, 2);
+                this.clearSelections();
+                this.ratio32ImageView.setSelected(true);
+                this.ratio32TextView.setTextColor(-13938945);
+                return true;
+            case 7:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                this.clearSelections();
+                this.ratio34ImageView.setSelected(true);
+                this.ratio34TextView.setTextColor(-13938945);
+                return true;
+            case 8:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                this.clearSelections();
+                this.ratio43ImageView.setSelected(true);
+                this.ratio43TextView.setTextColor(-13938945);
+                return true;
+            case 9:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                this.clearSelections();
+                this.ratio916ImageView.setSelected(true);
+                this.ratio916TextView.setTextColor(-13938945);
+                return true;
+            case 10:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                this.clearSelections();
+                this.ratio169ImageView.setSelected(true);
+                this.ratio169TextView.setTextColor(-13938945);
+                return true;
+            case 11:
+                // Option 11 makes the frame follow the image's own aspect ratio.
+                this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                this.clearSelections();
+                this.originalImageView.setSelected(true);
+                this.originalTextView.setTextColor(-13938945);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Decodes the file with an integer inSampleSize chosen from its longer side. The first decode
@@ -290,8 +313,9 @@
         this.typeface = Typeface.createFromAsset(this.getAssets(), fontName);
         this.mirrored = false;
         this.mirrorLayout = this.findViewById(R.id.layout_mirror);
-        // Tags 1 to 11 set here are what optionClickListener parses; a layout and its switch case
-        // must keep the same number.
+        // Tags 1 to 11 set here are what optionClickListener parses, and 3 to 11 are also the
+        // values applyCropOption and EXTRA_CROP_OPTION use; a layout and its case must keep the
+        // same number.
         this.mirrorLayout.setTag(Integer.valueOf(1));
         this.mirrorLayout.setOnClickListener(this.optionClickListener);
         this.mirrorTextView = this.findViewById(R.id.tv_mirror);
@@ -355,12 +379,13 @@
         this.originalImageView = this.findViewById(R.id.ivOri);
         this.originalTextView = this.findViewById(R.id.tvOri);
         this.originalTextView.setTypeface(this.typeface);
-        // Starts in free crop mode with the custom option highlighted, the same state option 3
-        // produces.
-        this.clearSelections();
-        this.customImageView.setSelected(true);
-        this.customTextView.setTextColor(-13938945);
-        this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Starts in the crop mode the caller asked for through EXTRA_CROP_OPTION. Without the
+        // extra, or with a value that is not a crop option, it falls back to free crop mode with
+        // the custom option highlighted, the same state option 3 produces.
+        int initialOption = this.getIntent().getIntExtra(EXTRA_CROP_OPTION, 3);
+        if(!this.applyCropOption(initialOption)) {
+            this.applyCropOption(3);
+        }
         this.cancelButton = this.findViewById(R.id.btnCancel);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
